Preview rendering treats a missing preview as a normal result and returns null, but three failures are handled badly. Running out of memory while the preview is being made escapes to the caller instead of giving null. When the first page cannot be opened or drawn, the bitmap already set aside for it is left for the garbage collector. And when closing the document fails, a finished preview is thrown away and the caller gets null. A preview is optional, so none of these should cost the caller more than the preview itself, and a good preview should always be delivered.

The contract of render is simple: a bitmap if the first page can be drawn, null otherwise. The outer catch is what delivers the null, and it takes Exception only. That covers a missing file or a document that refuses to open, but it leaves gaps around the bitmap and around the close, and all of them sit on the failure path.

The first gap is memory. The bitmap is 400×400 in ARGB_8888, so it needs 640,000 bytes of pixels, and finished bitmaps stay in cacheBitmap. Someone with a long list of documents can plausibly reach the point where one more allocation fails. That failure is an OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch and out of withContext. The view model calls render with its id and path and probably expects only a bitmap or null, so a thumbnail nobody strictly needs could bring the screen down. Catching OutOfMemoryError next to Exception gives null instead. I don't want to widen the outer catch to Throwable, because that would also hide linkage errors and other faults that say the build is broken.

The second gap is the bitmap itself. It is created before openPage runs, so if page 0 is damaged and openPage throws, the bitmap is already allocated, is never stored and is never returned. It waits for the collector, which is worst exactly when memory is tight. I wrap opening and drawing in a try that recycles the bitmap and rethrows. Here Throwable is right, since nothing is swallowed: whatever went wrong, nobody else holds this bitmap, and the outer handlers still decide what the caller gets.

Opening the page before creating the bitmap would avoid the waste for a damaged page, but it would do nothing for a failure in renderPageBitmap. Recycling in one place handles both calls and keeps the order in which the page is opened directly before it is drawn.

The third gap is the close. closeDocument runs in the finally block, inside the outer try. If it throws, its exception replaces the bitmap that was about to be returned, the outer catch swallows it, and the result is null. The bitmap has been put in cacheBitmap by then, so the work succeeded and only the delivery failed. Giving the close its own try and ignoring an Exception there keeps the outcome that was already decided, whether that is a bitmap, null or a failure on its way to the outer catch.

Take id "a" with a sound file whose close throws. Today the page is drawn and stored, and the caller receives null; with the close guarded, the caller receives the 400×400 bitmap. Take id "b" with a file whose first page cannot be opened, so openPage throws. Both before and after, the caller gets null, but now the 640,000 bytes are released at once. If the allocation for "b" hits OutOfMemoryError, today the error reaches the caller, and afterwards the result is null with the document still closed.

Storing into cacheBitmap stays after the drawing has succeeded, so a recycled bitmap can never end up in the map, and a failed id is simply tried again on the next call. That is worth stating on render, because a null caused by low memory may well turn into a preview later. The description at the top of the file also has to mention memory and the ignored close, since it speaks only of zero pages and exceptions as the causes of null.

Tests should pin down four things: an openPage failure gives null, recycles the bitmap and leaves nothing stored for that id; an OutOfMemoryError during drawing gives null and still closes the document; a throwing closeDocument still returns the drawn bitmap; and an unreadable path keeps giving null. The first three need a stand-in for PdfiumCore, which render constructs itself, so the test setup has to be able to intercept that constructor; whether it can still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the first page of a PDF file into a 400×400 ARGB_8888 bitmap on the injected IO
  * dispatcher. Each call opens the file with a fresh PdfiumCore and no password, and closes the
  * document in a finally block whatever the outcome. Bitmaps are cached per caller-supplied id, so
- * a repeated id returns the stored bitmap without drawing again. A document with zero pages, or
- * any exception while opening or rendering, yields null.
+ * a repeated id returns the stored bitmap without drawing again. A document with zero pages, any
+ * exception while opening or rendering, or running out of memory yields null. A failure to close
+ * the document is ignored and does not change the result.
  */
 package com.prilaria.viewer.pdfrenderer
 
@@ -29,6 +30,11 @@
      */
     private val cacheBitmap = hashMapOf<String, Bitmap?>()
 
+    /**
+     * Returns the preview of the first page, or null when there is none to show: the document has
+     * no pages, it cannot be opened or drawn, or memory runs out. A failure is not cached, so a
+     * later call with the same id tries again.
+     */
     suspend fun render(id: String, path: String): Bitmap? {
         return withContext(dispatcher) {
             try {
@@ -48,21 +54,35 @@
                                     IMG_HEIGHT,
                                     Bitmap.Config.ARGB_8888
                                 )
-                            pdfiumCore.openPage(pdfDocument, 0)
-                            // Draws page 0 from origin 0,0 scaled to fill the whole 400×400
-                            // bitmap; the page has to be opened just before this.
-                            pdfiumCore.renderPageBitmap(
-                                pdfDocument, bitmap, 0,
-                                0, 0, IMG_WIDTH, IMG_HEIGHT
-                            )
+                            try {
+                                pdfiumCore.openPage(pdfDocument, 0)
+                                // Draws page 0 from origin 0,0 scaled to fill the whole 400×400
+                                // bitmap; the page has to be opened just before this.
+                                pdfiumCore.renderPageBitmap(
+                                    pdfDocument, bitmap, 0,
+                                    0, 0, IMG_WIDTH, IMG_HEIGHT
+                                )
+                            } catch (e: Throwable) {
+                                // Nobody else holds this bitmap yet, so free its pixels now
+                                // and let the outer handlers decide the result.
+                                bitmap.recycle()
+                                throw e
+                            }
                             cacheBitmap[id] = bitmap
                             bitmap
                         }
                     }
                 } finally {
-                    pdfiumCore.closeDocument(pdfDocument)
+                    try {
+                        pdfiumCore.closeDocument(pdfDocument)
+                    } catch (_: Exception) {
+                        // A failed close must not take a finished preview from the caller.
+                    }
                 }
             } catch (_: Exception) {
+                // The file cannot be opened or drawn, so there is no preview.
+            } catch (_: OutOfMemoryError) {
+                // A preview is optional; going without it is better than failing the caller.
             }
             return@withContext null
         }
